An order record row holds only display-ready strings, so a screen that wants to let staff find an order by typing a few words has nothing suitable to test against. The order number, for instance, already carries its localized label. Let each order record item say whether it matches typed search text, based on the order number without its label, the school, the student, the course titles and the remark. Every typed word must be found, in any of those values, ignoring letter case and full-width character forms. Blank text matches every order. The displayed strings must stay as they are.

LessonOrderRecordItem turns a payment record into strings that a list row can show directly. Its public fields, such as childName, createAt and lessonName, start empty and are filled in convertByMetaData. Nothing in the item answers the question that a search box asks, which is whether this order fits what the user typed. Any screen that wants such a box would have to assemble its own test from the display fields.

The display fields are a poor basis for that test. orderNumber is built as the text of R.string.hint_order_number, a space, and then metaData.card_number. If the label reads "Order number" and the card number is 20418, the field holds "Order number 20418". A case-insensitive contains check for "order" on that field is then true for every row, and the outcome also changes with the language of the app. The search therefore has to look at card_number itself and not at the finished string.

I want the decision to live in this class, because convertByMetaData is the point where the raw record, the looked-up school name and the student name are all at hand. The alternative is to leave the matching to the adapter or the presenter, working on the public fields. That would bring the label problem back and would invite each screen to choose slightly different rules. Stripping the label from orderNumber afterwards is no better, since it ties the search to the layout of a localized string.

So convertByMetaData keeps a private list, searchFields, next to the display strings. It holds the card number, the school name, the student name, the remark and each course title as separate entries. I keep them separate, and do not join them into one long string, so that a word can never match across the seam between two values. The list is assigned as a whole and not appended to, so converting the same item a second time replaces the entries and does not double them. The amount and the dates stay out, because a short number such as 20 would otherwise hit far too many rows.

matchesKeyword splits the typed text on whitespace and requires every word to occur in at least one entry. Take an order with card number 20418 for the student Anna Lee, with the courses Piano Basics and Violin. Today lessonName for it is the two titles separated by a blank line, and the item offers no match test at all. With the new function, "anna piano" gives true, because one word is found in the student name and the other in a title. "anna drums" gives false as long as no entry contains "drums". "order" also gives false unless one of the searched values really contains that word, since the label is not among them.

Case is handled by contains with ignoreCase, which needs no locale choice. Full-width forms need a little more, because some input methods produce digits such as ２０４ that differ from 204 as characters. Passing both the stored values and the typed text through Normalizer with form NFKC makes them equal, so ２０４ finds card number 20418. The same step turns the ideographic space into an ordinary one. For that reason the typed text has to be normalized before it is split and not after.

A few edge cases need a definite answer. Null or blank text yields no words, and all on an empty list is true, so an empty search box keeps every order. A missing school gives a null name, which is dropped before it could become the searchable word "null". A student who is absent from the cache gives an empty childName, and an empty entry cannot contain a non-empty word. Before convertByMetaData runs, searchFields is empty, so only blank text matches, which fits the way the other fields keep their empty defaults until then.

Existing users should notice nothing. LessonService builds the item from a response item and the schools, and the constructor keeps its two parameters. lessonName is still joined from the same titles in the same order with the same separator; the titles are merely held in a local value so that the search list can reuse them. CampusTablePresenter receives these items in a PagingResponse, so a screen that filters with this function would probably cover only the pages loaded so far. Searching across all orders would remain a matter for the server.

A test should convert one record with a known card number, school, student, remark and two course titles. It should check a hit on each of those values, words spread over two values, one word that is missing, different letter case and full-width digits. It should also check that a word found only in the order number label does not match, that blank text does, and that orderNumber and lessonName keep their present text. Because the conversion reads labels from MainApplication and names from OrgCache, such a test probably needs an instrumented or otherwise prepared environment.

@@ -3,7 +3,8 @@
  * the school name in the supplied map and the student name in the org cache, and reads localized
  * labels from the application instance. It formats the UTC timestamps as slash-separated dates.
  * convertByMetaData fills every display field from metaData; until it runs, the fields keep their
- * empty defaults.
+ * empty defaults. It also keeps the searchable values of the record without their display labels,
+ * so that matchesKeyword can tell whether the order fits a typed search text.
  */
 package com.altavio.modules.pojo.lesson.ui
 
@@ -15,6 +16,7 @@
 import com.altavio.modules.pojo.org.School
 import com.altavio.utils.DateTimeUtils
 import com.altavio.utils.StringUtils
+import java.text.Normalizer
 import java.util.TimeZone
 
 class LessonOrderRecordItem(metaData: LessonPayRecordResponseItem, val schoolMap: Map<String, School>)
@@ -38,6 +40,27 @@
     var createAt: String = ""
     var lessonName: String = ""
 
+    // Normalized values that matchesKeyword looks into, one entry per value, so that a word never
+    // matches across the border between two of them.
+    private var searchFields: List<String> = emptyList()
+
+    /**
+     * Tells whether this order fits the typed search text. The text is split into words, and each
+     * word must occur in the order number, the school name, the student name, the remark or a
+     * course title. Letter case and full-width character forms make no difference. A null or blank
+     * text matches every order. Until convertByMetaData has run, only such a text matches.
+     */
+    fun matchesKeyword(keyword: String?): Boolean {
+        // Normalizing first also turns full-width spaces into ordinary ones, so they split words.
+        val words = normalizeForSearch(keyword ?: "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+
+        return words.all { word ->
+            searchFields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun convertByMetaData() {
 
         // The map is keyed by the school id as a string, so the numeric id is converted before
@@ -50,6 +73,8 @@
         val userCacheById = OrgCache.THIS.getUserCacheById(metaData.student_id)
         this.childName = userCacheById?.name ?: ""
 
+        // The label is for display only; matchesKeyword searches the bare card_number, otherwise
+        // the words of the label would match every order.
         this.orderNumber = MainApplication.getInstance().getString(R.string.hint_order_number) + " " + metaData.card_number
 
         // The amount is cut to an integer before it fills the hint_paid pattern, so any fractional
@@ -78,7 +103,27 @@
 
         // Course titles are separated by a blank line; an empty curriculum list gives an empty
         // lessonName.
-        this.lessonName = StringUtils.join(metaData.curriculums.map { it.title }.toTypedArray(), "\n\n")
+        val courseTitles = metaData.curriculums.map { it.title }
+        this.lessonName = StringUtils.join(courseTitles.toTypedArray(), "\n\n")
+
+        // The local schoolName is the bare name, without the parentheses of the display field.
+        // Missing values are dropped, so that they do not become the searchable word "null".
+        this.searchFields = listOf<Any?>(
+                metaData.card_number,
+                schoolName,
+                this.childName,
+                metaData.remark,
+                *courseTitles.toTypedArray()
+        ).mapNotNull { value -> value?.let { normalizeForSearch(it.toString()) } }
 
     }
+
+    companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // NFKC maps full-width letters, digits and spaces to their ordinary forms.
+        private fun normalizeForSearch(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
 }
